The cage builder offers one flat set of segment counts for every shape, and nothing says which counts belong to which cage type. Callers who want to remember, compare or transfer a shape's segmentation must know the pairing themselves and call each getter and setter by hand. Let callers hold the segment counts of one shape as a single value, read it from a builder for its current or a chosen type, and write it to a builder. Wrap body has no counts; unrecognised types must be refused. Document each pairing. Existing accessors, and when the mesh updates, stay unchanged.

The builder has a type, and it has a collection of segment counts, and the two are only connected through method names. `torusRadialSegments()` and `cylinderCircularSegments()` give the shape away, but `xsegments()` does not, and the comment above it speaks only about range checks. `type()` itself has no comment, so a caller who has just read BLOCK from it gets no hint about which ints to look at next.

That matters as soon as someone wants to carry a segmentation around. Keeping a user's torus density while they try a cylinder, or giving a second builder the same density as the first, means branching on the type, calling the right getters, storing bare ints in some agreed order and later calling the matching setters. Each caller that does this has to rebuild the pairing, and swapping the radial and circular torus counts compiles without complaint.

I want that knowledge to live once, next to the accessors it describes. The natural form is a small immutable value, `SegmentCounts`, which pairs one cage type with its counts in a fixed order. It is created through `block`, `cylinder`, `tube` and `torus`, whose parameter lists say how many counts the shape takes and what they mean, or through `readFrom`, which asks a builder.

The obvious alternative is to put new methods on the builder itself. I reject that because this is a remote interface: new abstract methods would oblige every implementation to supply them, and a default method called on a remote stub would probably be sent to the other side, where an older implementation does not know it. A nested class that only uses the existing getters and setters avoids both. The program obtains these builders from `createMorphMeshCageBuilder()` on the collection, and that call keeps returning the same interface.

Another option is to store the list of counts inside each `Types` constant. That would add instance state to objects that probably travel by serialization, since `type()` returns one from a remote call. I would rather leave the form of the enumeration alone, so the pairing stays in `SegmentCounts`, and `Types` only gains words in its comments.

The same concern decides how types are compared. A type received from a remote builder may or may not be the same instance as the local constant; that depends on how the enumeration base class resolves itself, which still has to be checked. In `readFrom` I therefore use `equals` on the constant, which is at least as permissive as identity if the base class compares by value. If it does not, a copied instance would be refused with an exception, not misread. Inside `applyTo` identity is safe, because every instance is built with one of the local constants.

Take a block builder with counts 4, 5 and 6. Today the caller reads `type()`, recognises BLOCK, and calls three getters to end up with three loose ints. With the new class, `SegmentCounts.readFrom(builder)` makes those same four calls and returns one value whose `type()` is BLOCK and whose `toArray()` is 4, 5, 6. Calling `applyTo(other)` then passes 4 to `setXSegments`, 5 to `setYSegments` and 6 to `setZSegments`.

The torus shows why order deserves care. `SegmentCounts.torus(12, 8)` means 12 radial and 8 circular segments, and applying it calls `setTorusRadialSegments(12)` followed by `setTorusCircularSegments(8)`. The cylinder goes the other way round by name, circular first and linear second, following the order in which this interface declares its accessors. I keep that declaration order everywhere so that `toArray()` can be documented per shape.

Two types need a decision. WRAP_BODY, value 0, has no count named after it, so I treat it as a legitimate shape with an empty set: reading gives a zero-length array, and applying does nothing. The x, y and z counts carry no shape name either; I assign them to BLOCK because a block is the shape with three directions, but whether an implementation also consults them for a wrapped body should be confirmed with whoever maintains it.

The other case is an unnamed type. `Types.valueOf(9)` does not fail; it yields a new instance that enters the index. Returning an empty set for it would look exactly like a wrapped body and hide the fact that counts may have been missed, so `readFrom` throws IllegalArgumentException. A null type matches no constant and ends in the same exception. The comments on `valueOf` and on WRAP_BODY should mention the difference, since that is where a reader would wonder about it.

`applyTo` deliberately leaves two things alone. It does not call `setType`, because the existing setters can be used without touching the type, and preparing torus counts while the builder is still a block is a reasonable thing to do. It does not call `updateMesh()` either: a caller probably sets origin and sizes as well and wants to choose when the remote side works. I state both in the comments, including the one on `updateMesh()`.

Failure behaviour follows from the remote calls. Each count is its own call, and any of them can throw NXException or RemoteException, so a failure on the second torus setter leaves the first value already written. Trying to restore the old value would mean more calls over a connection that may just have failed, so I document the partial state and let the exception through. Nor do I add a range check: the present comment leaves zero and negative counts to the implementation, and `SegmentCounts.tube(0)` should be as acceptable here as `setTubeSegments(0)` is.

Immutability needs one small precaution. The counts live in an array, and handing that array out would let a caller alter a value that others hold, so `toArray()` returns a copy. The constructor is private and only receives arrays built from the factories' own arguments, so nothing has to be copied on the way in.

A test can use a recording builder stub. It should pin the exact getters and setters used for each shape, with distinct numbers so that a swapped pair shows up, and check that neither `setType` nor `updateMesh` is called by `applyTo`. It should also cover reading a chosen type that differs from the builder's current one, the empty wrapped body, the refusal of `Types.valueOf(9)`, and that changing the array from `toArray()` leaves the value intact. A round trip through a real remote builder is worth having too, because it settles the question about comparing received types.

@@ -3,7 +3,8 @@
  * segment counts, a transformer, a path selection and mesh bodies, where every accessor can fail
  * with NXException or RemoteException. Sizes come back as Expression objects with no setter here,
  * while segment counts are plain ints with both a getter and a setter. The nested Types class is
- * an enumeration backed by one lazily built index that all its static lookups share.
+ * an enumeration backed by one lazily built index that all its static lookups share. The nested
+ * SegmentCounts class ties each shape type to its segment counts and moves them as one value.
  */
 package garnerix.features;
 
@@ -11,6 +12,10 @@
 
 public interface MorphMeshCageBuilder extends garnerix.Builder
 {
+    /**
+     * The type decides which of the segment counts below belong to the cage; SegmentCounts holds
+     * that pairing.
+     */
     Types type() throws NXException, java.rmi.RemoteException;
     void setType(Types type) throws NXException, java.rmi.RemoteException;
 
@@ -33,7 +38,7 @@
 
     /**
      * Takes no arguments and returns nothing, so any result of the settings made through the
-     * setters is visible only on the remote side.
+     * setters is visible only on the remote side. SegmentCounts.applyTo does not call this.
      */
     void updateMesh() throws NXException, java.rmi.RemoteException;
 
@@ -45,7 +50,7 @@
 
     /**
      * Counts are plain ints and this interface adds no range check, so whether zero or negative
-     * counts are accepted is left to the implementation.
+     * counts are accepted is left to the implementation. The X, Y and Z counts belong to BLOCK.
      */
     int xsegments() throws NXException, java.rmi.RemoteException;
     void setXSegments(int xSegments) throws NXException, java.rmi.RemoteException;
@@ -56,12 +61,18 @@
     int zsegments() throws NXException, java.rmi.RemoteException;
     void setZSegments(int zSegments) throws NXException, java.rmi.RemoteException;
 
+    /**
+     * The radial and circular torus counts belong to TORUS.
+     */
     int torusRadialSegments() throws NXException, java.rmi.RemoteException;
     void setTorusRadialSegments(int radialSegments) throws NXException, java.rmi.RemoteException;
 
     int torusCircularSegments() throws NXException, java.rmi.RemoteException;
     void setTorusCircularSegments(int circularSegments) throws NXException, java.rmi.RemoteException;
 
+    /**
+     * The circular and linear cylinder counts belong to CYLINDER.
+     */
     int cylinderCircularSegments() throws NXException, java.rmi.RemoteException;
     void setCylinderCircularSegments(int circularSegments) throws NXException, java.rmi.RemoteException;
 
@@ -72,17 +83,126 @@
 
     garnerix.Expression tubeSize() throws NXException, java.rmi.RemoteException;
 
+    /**
+     * The only segment count that belongs to TUBE.
+     */
     int tubeSegments() throws NXException, java.rmi.RemoteException;
     void setTubeSegments(int segments) throws NXException, java.rmi.RemoteException;
 
     garnerix.SelectNXObjectList meshBodies() throws NXException, java.rmi.RemoteException;
 
     /**
+     * The segment counts of one shape type, held apart from any builder. Instances never change,
+     * and the counts are not range checked here either.
+     */
+    final class SegmentCounts
+    {
+        private final Types m_type;
+        private final int[] m_counts;
+
+        private SegmentCounts(Types type, int... counts)
+        {
+            m_type = type;
+            m_counts = counts;
+        }
+
+        public static SegmentCounts block(int xSegments, int ySegments, int zSegments)
+        {
+            return new SegmentCounts(Types.BLOCK, xSegments, ySegments, zSegments);
+        }
+
+        public static SegmentCounts cylinder(int circularSegments, int linearSegments)
+        {
+            return new SegmentCounts(Types.CYLINDER, circularSegments, linearSegments);
+        }
+
+        public static SegmentCounts tube(int segments)
+        {
+            return new SegmentCounts(Types.TUBE, segments);
+        }
+
+        public static SegmentCounts torus(int radialSegments, int circularSegments)
+        {
+            return new SegmentCounts(Types.TORUS, radialSegments, circularSegments);
+        }
+
+        /**
+         * Reads the counts that belong to the builder's current type.
+         */
+        public static SegmentCounts readFrom(MorphMeshCageBuilder builder) throws NXException, java.rmi.RemoteException
+        {
+            return readFrom(builder, builder.type());
+        }
+
+        /**
+         * Reads the counts of the given type, whatever the builder's current type is. WRAP_BODY
+         * gives an empty set; a type that is not a named constant is refused with an
+         * IllegalArgumentException.
+         */
+        public static SegmentCounts readFrom(MorphMeshCageBuilder builder, Types type) throws NXException, java.rmi.RemoteException
+        {
+            if(Types.BLOCK.equals(type)) {
+                return block(builder.xsegments(), builder.ysegments(), builder.zsegments());
+            }
+            if(Types.CYLINDER.equals(type)) {
+                return cylinder(builder.cylinderCircularSegments(), builder.cylinderLinearSegments());
+            }
+            if(Types.TUBE.equals(type)) {
+                return tube(builder.tubeSegments());
+            }
+            if(Types.TORUS.equals(type)) {
+                return torus(builder.torusRadialSegments(), builder.torusCircularSegments());
+            }
+            if(Types.WRAP_BODY.equals(type)) {
+                return new SegmentCounts(Types.WRAP_BODY);
+            }
+            throw new IllegalArgumentException("No segment counts known for cage type " + type);
+        }
+
+        /**
+         * Sets only the counts of this shape and leaves the builder's type alone. Each count is a
+         * call of its own, so a failure can leave the earlier ones already set.
+         */
+        public void applyTo(MorphMeshCageBuilder builder) throws NXException, java.rmi.RemoteException
+        {
+            if(m_type == Types.BLOCK) {
+                builder.setXSegments(m_counts[0]);
+                builder.setYSegments(m_counts[1]);
+                builder.setZSegments(m_counts[2]);
+            } else if(m_type == Types.CYLINDER) {
+                builder.setCylinderCircularSegments(m_counts[0]);
+                builder.setCylinderLinearSegments(m_counts[1]);
+            } else if(m_type == Types.TUBE) {
+                builder.setTubeSegments(m_counts[0]);
+            } else if(m_type == Types.TORUS) {
+                builder.setTorusRadialSegments(m_counts[0]);
+                builder.setTorusCircularSegments(m_counts[1]);
+            }
+        }
+
+        public Types type()
+        {
+            return m_type;
+        }
+
+        /**
+         * Returns a copy, in the parameter order of the factory method for the shape.
+         */
+        public int[] toArray()
+        {
+            return m_counts.clone();
+        }
+    }
+
+    /**
      * Named constants carry the values 0 to 4, and any other int can still be wrapped through
      * valueOf.
      */
     class Types extends garnerix.Enum
     {
+        /**
+         * The one named shape without segment counts, so its SegmentCounts are empty.
+         */
         public static final Types WRAP_BODY = new Types(0, "WRAP_BODY");
 
         public static final Types BLOCK = new Types(1, "BLOCK");
@@ -111,7 +231,7 @@
         /**
          * If the index knows the value, the named constant comes back; for example 1 gives BLOCK,
          * while 9 finds nothing and yields a new unnamed Types(9) that its constructor adds to the
-         * index.
+         * index. SegmentCounts.readFrom refuses such an unnamed type.
          */
         public static Types valueOf(int value)
         {
